When the master context holds a genericMode value that is not a Boolean, loading pay methods fails with a bare ClassCastException that does not say which setting is wrong. A home organisation without an orgId outside cross-org mode also goes unreported. Both should produce messages that point at the misconfiguration.

setup reads genericMode from the master context and casts it straight to Boolean. If the context holds anything else, for example the String "true" stored by a screen or a configuration loader, the cast throws a ClassCastException. Its message names only the two classes and says nothing about genericMode or the master context, so whoever reads the stack trace has to work out which lookup failed. Later in setup, outside cross-org mode, the orgId criterion takes applicationHome.getOrgId() with includingNull set to false. If that id is null, the filter has nothing to compare against. Rows with a null orgId are excluded, so the query probably returns nothing, and no message explains why the pay method list is empty.

For genericMode I read the value into an Object first. If it is non-null and not a Boolean, I throw an IllegalStateException that names the key, the context and the actual type and value. This run already fails with a ClassCastException today, so the only difference is a clearer exception. A null or Boolean value behaves exactly as before. I considered converting Strings with Boolean.valueOf, but that would quietly accept a bad configuration and change query semantics, so I do not do it.

For the missing orgId I only log a warning through the existing LOG, naming the two settings DOCORGCONT and CROSSORG that decide cross-org mode. Throwing there would turn a screen that now shows an empty list into one that fails, and that change in behaviour is not wanted. The criterion, the parameters and the generated SQL stay as they are.

Examples: with genericMode = Boolean.TRUE, nothing changes and the criteria are still joined with OR. With genericMode = "true", the present code throws a ClassCastException mentioning java.lang.String and java.lang.Boolean; the new code throws an IllegalStateException saying that genericMode in the master context must be a Boolean but is a java.lang.String with the value true. A test should pin down both outcomes and check that a null orgId still produces the same SQL and parameters as before.

@@ -27,7 +27,13 @@
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         // genericMode is looked up in the master context and is FALSE when absent.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, Boolean.FALSE);
+        // Any other type is a misconfiguration and is reported with the key and the offending value.
+        Object genericModeValue = super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, Boolean.FALSE);
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new IllegalStateException("Context value genericMode in " + Master.CONTEXT_NAME_MASTER
+                    + " must be a Boolean but is a " + genericModeValue.getClass().getName() + ": " + genericModeValue);
+        }
+        Boolean genericMode = (Boolean) genericModeValue;
         // One list gathers every placeholder value in build order: system values first, then user
         // criteria, matching their order in the final where clause.
         List parameters = new ArrayList();
@@ -46,6 +52,12 @@
             if (!"Y".equals(crossorg)) {
                 // Example: home org "HQ" without cross-org gives an orgId = criterion with "HQ"
                 // added to parameters; rows with a null orgId are not included.
+                // A home without an orgId leaves the filter without a value, so this is reported
+                // instead of silently producing an empty list.
+                if (applicationHome.getOrgId() == null) {
+                    LOG.warn("Home organisation has no orgId while cross-org access is off (DOCORGCONT and CROSSORG are not Y);"
+                            + " the PosPayMethod orgId filter has no value to compare against");
+                }
                 CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(applicationHome.getOrgId());
